The R2DBC datasource settings this feature contributes can only be observed by running `apply` against a full generator context and reading back the configuration afterwards. Anything that wants to know which keys a given driver produces has to reproduce the generator pipeline. That includes a unit test, or another feature that has to line its own settings up with these. The rule that only embedded drivers get create-drop is also buried inside a lambda. I want those settings computable for any driver on its own, in a stable order. The generated configuration must stay exactly as it is today.

Today `apply` does two things. It adds the `micronaut-data-r2dbc` compile dependency. Then, inside `generatorContext.getFeature(DatabaseDriverFeature.class).ifPresent(...)`, it writes straight into `generatorContext.getConfiguration()`. The first key is `PREFIX_R2DBC_DATASOURCES_DEFAULT + KEY_DIALECT`, set to `driver.getDataDialect()`. The second, written only when `driver.isEmbedded()` is true, is the prefix plus `SCHEMA_GENERATE`, set to `SCHEMA_GENERATE_CREATE_DROP`. All of that logic lives in an anonymous lambda whose only output is a side effect on the context's configuration. The decision about which settings a driver implies is tied to the act of writing them.

That is the weakness I want to fix. The feature's real job is to translate a chosen driver into R2DBC datasource settings. That translation is a pure function of the driver: the prefix is a constant, the dialect comes from the driver, and the schema rule depends only on `isEmbedded()`. Nothing in it needs a generator context. Yet to check the mapping for one driver, a test must build a context, register the driver feature and inspect the resulting configuration. Another feature that wants to write keys under the same prefix faces the same problem if it needs to avoid clashing with these or to mirror them.

I plan to pull the mapping out into a public method that takes a `DatabaseDriverFeature` and returns the entries as a map keyed by full configuration key. I use a `LinkedHashMap` so the dialect entry comes first and the schema entry second, the same order `apply` writes them now. The result is wrapped with `Collections.unmodifiableMap` so callers cannot mutate what they get and mistake it for live configuration. `apply` keeps its existing `ifPresent` on the driver lookup and copies each entry into the configuration with the same `put` call it uses today.

I considered letting the new method take the `GeneratorContext` and do the driver lookup itself, returning an empty map when no driver is present. That would need an `Optional.map` over an overloaded method reference, which makes type inference fragile. It would also push the context back into what I want to be context-free. Keeping the lookup in `apply` and the translation in the new method is simpler. It also matches the existing comment about the no-driver case: no dialect or schema key is written, and R2dbc's processing supplies a default driver anyway.

I also move the create-drop decision into its own protected method that returns `driver.isEmbedded()`. The comment already in the code explains the intent: external databases do not have their schema generated from this configuration. A named method makes that rule readable where it is used. It also gives a subclass one obvious place to change it without copying the whole mapping. I keep it protected rather than public, because it is a policy hook and not part of what other features should query.

The new public method's name has to be chosen with some care. `DataR2dbc` implements both `R2dbcFeature` and `DataFeature`, and either interface probably declares default methods with generic configuration-sounding names. A collision would silently turn my method into an override. I pick `getDatasourceEntries`, which describes exactly what comes back and is unlikely to already exist up the hierarchy. Nothing else about the class changes. The constructor taking `Data` and `R2dbc` stays identical, so the bean definition that builds the singleton from those two arguments keeps compiling and working.

Behaviour should not move at all. Take an embedded driver, whatever `getDataDialect()` returns for it. Today the configuration gains the prefix plus `KEY_DIALECT` with that dialect, and then the prefix plus `SCHEMA_GENERATE` with `SCHEMA_GENERATE_CREATE_DROP`. With the new lines, `getDatasourceEntries` returns exactly those two entries in that order, and `apply` puts them in that order. For a non-embedded driver, both today and afterwards, only the dialect entry is written and no schema-generate key appears. If a driver's dialect were ever null, today's code would put a null value. The new map accepts null values too, so the same null reaches `put` and the outcome is unchanged.

Beyond `apply` and the new methods, a few things follow. I need imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`, added after the existing jakarta import in a separate group. The comment at the head of the file describes `apply` as writing the dialect and schema setting. It should now say that these entries are computed separately and can be asked for without a context, otherwise it undersells the class. The short class javadoc gets a matching sentence. The comment inside `apply` about the prefix and the URL written by R2dbc moves with the code into the new method, so it stays next to the line it explains.

A test should pin down three things. First, for an embedded driver the returned map has exactly two keys, the dialect key first, with the driver's dialect and the create-drop value. Second, for a non-embedded driver the map has only the dialect key. Third, the returned map rejects modification. At the generator level, the existing expectations should still hold unchanged: the dialect under the default R2DBC prefix, create-drop only for embedded drivers, and nothing when the context has no driver. That shows the refactoring left the produced configuration alone.

Since the `ifPresent` structure stays in `apply`, the no-driver path is untouched: the lambda never runs and the configuration is not written to. The only observable difference for callers is the new public method and the protected hook. Both are additions, so existing users of the class are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Adds Micronaut Data's R2DBC module to a project. Choosing it pulls in the Data and R2dbc
  * features, and R2dbc makes sure a driver is present. apply then adds the compile dependency and,
- * when a driver feature is in the context, writes that driver's SQL dialect under the default
- * R2DBC datasource prefix. It also adds schema create-drop for an embedded driver.
+ * when a driver feature is in the context, writes the datasource entries for that driver: its SQL
+ * dialect under the default R2DBC datasource prefix and, for an embedded driver, schema create-drop.
+ * The entries for any driver can also be computed on their own, without a generator context, so
+ * tests and other features can see what this feature contributes.
  */
 package io.micronaut.starter.feature.database.r2dbc;
 
@@ -17,8 +19,13 @@
 import io.micronaut.starter.feature.database.DatabaseDriverFeature;
 import jakarta.inject.Singleton;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Micronaut Data R2DBC: reactive repositories over R2DBC, with the SQL dialect of the driver.
+ * The datasource entries written for a driver are available through {@link #getDatasourceEntries(DatabaseDriverFeature)}.
  */
 @Singleton
 public class DataR2dbc implements R2dbcFeature, DataFeature {
@@ -75,18 +82,41 @@
                 .compile());
         // Without a driver feature, no dialect or schema key is written; R2dbc's processing adds a
         // default driver when none was picked.
-        generatorContext.getFeature(DatabaseDriverFeature.class).ifPresent(driver -> {
-            String prefix = DatabaseDriverFeature.PREFIX_R2DBC_DATASOURCES_DEFAULT;
-            // The key is the default R2DBC datasource prefix followed by the dialect key, so the
-            // dialect lands beside the URL that R2dbc writes under the same prefix.
-            generatorContext.getConfiguration().put(prefix + DatabaseDriverFeature.KEY_DIALECT, driver.getDataDialect());
-            if (driver.isEmbedded()) {
-                // Only an embedded driver gets schema generation set to create-drop; other drivers
-                // get no schema-generate key, so their schema is not generated from this
-                // configuration.
-                generatorContext.getConfiguration().put(prefix + SCHEMA_GENERATE, SCHEMA_GENERATE_CREATE_DROP);
-            }
-        });
+        generatorContext.getFeature(DatabaseDriverFeature.class).ifPresent(driver ->
+                getDatasourceEntries(driver).forEach((key, value) -> generatorContext.getConfiguration().put(key, value)));
+    }
+
+    /**
+     * Builds the configuration entries this feature contributes for the given driver, under the default
+     * R2DBC datasource prefix. The dialect entry is always present; the schema-generate entry is present
+     * only when {@link #generatesSchema(DatabaseDriverFeature)} holds for the driver.
+     *
+     * @param driver The database driver feature
+     * @return An unmodifiable map keyed by full configuration key, in the order the entries are written
+     */
+    @NonNull
+    public Map<String, Object> getDatasourceEntries(@NonNull DatabaseDriverFeature driver) {
+        String prefix = DatabaseDriverFeature.PREFIX_R2DBC_DATASOURCES_DEFAULT;
+        Map<String, Object> entries = new LinkedHashMap<>();
+        // The key is the default R2DBC datasource prefix followed by the dialect key, so the
+        // dialect lands beside the URL that R2dbc writes under the same prefix.
+        entries.put(prefix + DatabaseDriverFeature.KEY_DIALECT, driver.getDataDialect());
+        if (generatesSchema(driver)) {
+            entries.put(prefix + SCHEMA_GENERATE, SCHEMA_GENERATE_CREATE_DROP);
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Whether schema generation is set to create-drop for the given driver. Only an embedded driver
+     * gets it; other drivers get no schema-generate key, so their schema is not generated from this
+     * configuration.
+     *
+     * @param driver The database driver feature
+     * @return true if the schema-generate entry is written for the driver
+     */
+    protected boolean generatesSchema(@NonNull DatabaseDriverFeature driver) {
+        return driver.isEmbedded();
     }
 
     @Override
